The hold-to-confirm button only reacts to touch. It can't be focused from a keyboard or D-pad, holding a key on it does nothing, and the press handling offers assistive technology no click or long-press action. People who don't use a touchscreen therefore can't confirm an offer.

Make the button focusable and let Enter, Space or the D-pad centre work like a finger: a short press clicks, a full hold confirms. Escape or losing focus should abandon a hold without clicking. Screen readers should get a button with both actions, or a disabled one while it is disabled or loading. Touch behaviour must not change.

The header comment describes the input path: `clickableWithTimeoutCancelOutside` turns touches into Press, Release and Cancel events on the shared interaction source, and the pressed state of that source starts and reverses the hold animation. At the call site it is the only input modifier applied to `pressModifier`. Nothing there makes the button focusable, listens for keys or publishes semantics. `ButtonWithCanvas` might add some of this itself, but it doesn't receive `onClick` or `onLongPress` at the call I am working from, so it probably can't offer either action.

The good part of this design is that the hold animation doesn't care who produced the press. It follows the interaction source. So a key press doesn't need its own timer or circle. If a held key emits the same `PressInteraction.Press` and a matching Release or Cancel, the existing animation and confirmation logic should follow as they do for a finger.

The obvious alternative is `combinedClickable`, which brings focus, keys and semantics together. I don't want it here. Its long-press timeout comes from the platform configuration rather than from `longPressDuration`, and it would compete with the existing gesture for the same touches. Replacing the touch gesture would also put the slop and cancel-outside behaviour at risk. Adding a key path and a semantics path beside the gesture leaves touch alone.

The key path needs a little memory, so I put it in a small private class, `KeyHold`. It remembers which key is down, the Press it emitted and when the hold began. The memory matters because a held key delivers repeated key-down events. If every repeat emitted a new Press, the source would collect presses that no single key-up could release, and the button would stay pressed. `start` therefore does nothing while `heldKey` is set.

The same check handles two keys at once. If Space goes down while Enter is held, Space is ignored, and its key-up doesn't end the Enter hold because `finish` only accepts the key that started it. A key-up that arrives without a matching key-down, for instance because focus moved here while Enter was already down, gives null from `finish`, so it neither clicks nor is consumed.

Take Enter pressed for 400 ms with a `longPressDuration` of 900 ms. Today the call site has no key handling, so no Press is emitted and `onClick` isn't called. With the new modifier, key-down emits Press at the centre of the button, key-up emits Release, the measured 400 ms is below the timeout, and `onClick` runs once. This is the tap rule in the header comment: a release within `longPressDuration` is a click.

Now hold Enter for 1000 ms with the same duration. Today that also does nothing. Afterwards the press stays active past 900 ms, so the hold animation has time to finish and the existing confirmation should fire. At key-up, 1000 ms isn't below 900 ms, so `onClick` stays silent. Exactly 900 ms isn't a click either, because the comparison is strict.

A finger can leave the button to give up a hold, and keys need an equivalent. Otherwise someone who starts holding by mistake can only let go early, which counts as a click. Escape fills that role: `abandon` emits Cancel and drops the press. It deliberately keeps `heldKey`, so further repeats from the key that is still down don't begin a fresh hold. Escape is consumed only when there was a press to abandon, so otherwise it still reaches whoever handles it outside the button.

Losing focus is the dangerous case, because the key-up then goes elsewhere and the hold could run on to a confirmation nobody is making. `onFocusChanged` therefore resets the tracker when `hasFocus` turns false. I use `hasFocus` rather than `isFocused` because key events from a focused child also bubble through this modifier. A `DisposableEffect` keyed on the tracker and on `enabled` does the same reset when the button becomes disabled or leaves composition. A reset also clears `heldKey`, since its key-up may never arrive.

For the length of a key hold I read `Clock.getClock()`, which the file already imports. It is a wall clock, so a time correction in the middle of a hold could misjudge whether the release counts as a click. It has no part in deciding when the hold animation completes, so I accept that. One further limit concerns a key held down before the button gains focus: its next repeat starts a hold here. In the normal mode it would still have to last the full duration, but in Instant mode it could confirm at once, so that deserves a check on a device.

For accessibility services, a semantics modifier gives the node the button role and merges its descendants, so the content is read as part of the button. Its long-click action calls `onLongPress` directly. I don't simulate a timed hold, because a screen reader's long press is already a separate, deliberate gesture, and the animation would only delay its result. The click action calls `onClick`, which keeps an ordinary activation from confirming in the normal mode.

Instant mode is different, because a quick tap there is both a press that confirms and a release that clicks. The click action therefore calls `onLongPress` first and then `onClick` when `animationMode` is `OfferingAcceptButtonMode.Instant`. When `isEnabled` is false, neither action is published and the node is marked disabled. The call site passes that same flag to the touch gesture and to the key modifier, so all three agree on when the button is usable.

The new helpers are private and `LongPressProgressButton` keeps its parameter list, so callers need no changes. They will notice that the button can now take focus and emits focus interactions on its source. If `ButtonWithCanvas` turns out to be focusable as well, there would be two focus stops, so I need to check that before merging.

Tests should pin down the 400 ms and 1000 ms key holds, including that repeated key-downs produce only one Press. They should also cover Escape and focus loss part-way through a hold, where neither callback may run, and a stray key-up. On the semantics side, both actions should exist when enabled and be missing when disabled or loading, and the click action should call both callbacks in Instant mode. The existing touch behaviour deserves a regression test beside them, since all of these paths share one source.

@@ -5,7 +5,9 @@
  * animateRemainingTime gives the remaining time on each frame, and
  * clickableWithTimeoutCancelOutside turns touches into Press, Release and Cancel events on the
  * shared interaction source, whose pressed state starts and reverses the hold animation. A tap
- * released within longPressDuration calls onClick.
+ * released within longPressDuration calls onClick. holdableWithKeys does the same for Enter, Space
+ * and the D-pad center while the button has focus, and holdButtonSemantics offers click and long
+ * click to accessibility services.
  */
 package com.valdetia.common.presentation.component.button
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +27,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -32,18 +36,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -161,6 +178,19 @@
     // restarting pointerInput. The 12 dp slop lets a finger drift slightly past the edges.
     val pressModifier =
         modifier
+            .holdButtonSemantics(
+                enabled = isEnabled,
+                instant = animationMode == OfferingAcceptButtonMode.Instant,
+                onTap = onClick,
+                onHold = onLongPress
+            )
+            .holdableWithKeys(
+                interactionSource = interactionSource,
+                timeout = longPressDuration,
+                enabled = isEnabled,
+                getPressPosition = { Offset(canvasSize.width / 2, canvasSize.height / 2) },
+                onClick = onClick
+            )
             .clickableWithTimeoutCancelOutside(
                 interactionSource = interactionSource,
                 timeout = longPressDuration,
@@ -302,6 +332,114 @@
     }
 }
 
+// Offers the button's two outcomes to accessibility services, which cannot perform a timed hold.
+private fun Modifier.holdButtonSemantics(
+    enabled: Boolean,
+    instant: Boolean,
+    onTap: () -> Unit,
+    onHold: () -> Unit,
+) = this.semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (enabled) {
+        onClick {
+            // In Instant mode a quick tap confirms on press and clicks on release, so the click
+            // action does both.
+            if (instant) {
+                onHold()
+            }
+            onTap()
+            true
+        }
+        onLongClick {
+            onHold()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+private val HoldKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+// Makes the button focusable and turns a held key into a press on the shared source. A key released within [timeout]
+// is a click; Escape or losing focus cancels the press.
+@Composable
+private fun Modifier.holdableWithKeys(
+    interactionSource: MutableInteractionSource,
+    timeout: Duration,
+    enabled: Boolean,
+    getPressPosition: () -> Offset,
+    onClick: () -> Unit,
+): Modifier {
+    val keyHold = remember(interactionSource) { KeyHold(interactionSource) }
+    // A button that is disabled or removed during a hold may never see the key come up.
+    DisposableEffect(keyHold, enabled) {
+        onDispose { keyHold.reset() }
+    }
+    return this
+        .onFocusChanged { if (!it.hasFocus) keyHold.reset() }
+        .onKeyEvent { event ->
+            when {
+                !enabled -> false
+                // Escape is consumed only when it actually abandons a hold.
+                event.key == Key.Escape ->
+                    event.type == KeyEventType.KeyDown && keyHold.abandon()
+                event.key !in HoldKeys -> false
+                event.type == KeyEventType.KeyDown -> {
+                    keyHold.start(event.key, getPressPosition())
+                    true
+                }
+                event.type == KeyEventType.KeyUp -> {
+                    val heldFor = keyHold.finish(event.key)
+                    if (heldFor != null && heldFor < timeout) {
+                        onClick()
+                    }
+                    heldFor != null
+                }
+                else -> false
+            }
+        }
+        .focusable(enabled, interactionSource)
+}
+
+// Tracks the one key that is holding the button and the press it has emitted.
+private class KeyHold(private val interactionSource: MutableInteractionSource) {
+    private var heldKey: Key? = null
+    private var press: PressInteraction.Press? = null
+    private var startedAt = Instant.DISTANT_PAST
+
+    fun start(key: Key, position: Offset) {
+        // A held key repeats its key-down event, and only the first one may start a press.
+        if (heldKey != null) return
+        heldKey = key
+        startedAt = Clock.getClock().now()
+        press = PressInteraction.Press(position).also { interactionSource.tryEmit(it) }
+    }
+
+    // Returns how long the press lasted, or null if [key] has no press to release.
+    fun finish(key: Key): Duration? {
+        if (key != heldKey) return null
+        heldKey = null
+        val finished = press ?: return null
+        press = null
+        interactionSource.tryEmit(PressInteraction.Release(finished))
+        return Clock.getClock().now() - startedAt
+    }
+
+    // heldKey is kept, so repeats of the key that is still down do not start a new press.
+    fun abandon(): Boolean {
+        val abandoned = press ?: return false
+        press = null
+        interactionSource.tryEmit(PressInteraction.Cancel(abandoned))
+        return true
+    }
+
+    fun reset() {
+        abandon()
+        heldKey = null
+    }
+}
+
 val ProgressColor: Color
     /**
      * This is the theme's primary color at 46% alpha. The getter is composable because it reads
